The parsing tests only read back one fully dressed LOCAL_MASTER token. They only reject byte sequences that were never a token. Several ways parsing can go wrong would pass unnoticed:

- a token type that decodes as another type
- a token built with only defaults whose absent optional fields trip the reader
- an expired token that cannot be read back at all
- a real encoding that lost its tail and still parses, with fields missing

A parsed token should also encode to exactly the bytes it came from. The tests should pin all of this down.

The round-trip test today builds one token with every optional field set: full name, roles, location, LOCAL_MASTER type, roles hints and expirations. It passes the token's getEncoded bytes to parseNoValidate and compares the result with equals and toString. Beyond that, the file only checks two other things about parsing. An empty buffer gives EMPTY_TOKEN. Text that is not a token and a two-byte buffer raise TokenFormatException. Everything else concerns isValid and isMaster on built tokens that are never parsed at all.

This leaves the reader tested against a single shape of input. Only LOCAL_MASTER is ever decoded, so if the type field were written or read with an off-by-one mapping, MASTER or APPLICATION could come back as a neighbouring type. Nothing would fail. Every optional field is present in that one token, so a reader that mishandles an absent full name or missing roles hints would also slip through. The refusal tests use bytes that never were an encoding. They say nothing about a genuine encoding that was cut short, which is the realistic way a token arrives damaged.

I want to add cases rather than restructure the existing ones. The existing tests already read well, and each pins one rule.

The first sharpening sits inside the round-trip test. Next to assertEquals(built, read), I add an assertArrayEquals on built.getEncoded() and read.getEncoded(). Equality of the objects does not prove that the parsed token carries the same bytes. A token that is passed on after parsing is sent as its encoding, so the encoding must survive too. This needs a static import of assertArrayEquals beside the other Assertions imports.

Second, I want a test that walks TokenType.values(). For each type it builds a token with tokenType(type), parses its encoding and checks equality with the built token and that read.getType() is the same type. I pass type.name() as the assertion message so a failure says which type broke.

I could have used a parameterized test. That needs the junit-jupiter-params module, and the file only imports from org.junit.jupiter.api. A plain loop stays within what is already used, and the master test already reuses one builder in a similar way. Looping over values() also covers any type added later without touching the test.

Third, a token built from TestTokenBuilder.newInstance() with nothing set. It has no full name, no roles hints and no expirations, so the optional parts of the encoding are absent. I check equals and toString against the built token, as the full test does. I considered also asserting that it is not empty. Whether the builder sets a default user is probably so but not certain, so I leave that out rather than pin a guess.

Fourth, an expired token. The validity test builds lifeTime(0) and asserts that isValid() is false, but it never parses such a token. The method's name says parseNoValidate. It probably leaves the time frame alone just as it leaves the signature alone, and a tool that inspects old tokens depends on that. The new test parses the expired token's encoding and checks four things: it equals the built token, getEndTime and getRenewTill are unchanged, and read.isValid() is still false.

Fifth, truncation. I take a real encoding from a builder token with username "alice" and cut it two ways with Arrays.copyOf. One copy keeps half the bytes, encoded.length / 2, and the other drops only the last byte, encoded.length - 1. Both must raise TokenFormatException, as the garbage cases do. Dropping only the final byte is the sharper case, because everything up to the last field is intact. A reader that stops early without noticing the missing tail would accept it. The half-length cut guards against a reader that happens to tolerate a short final field but not a broken middle. This needs an import of java.util.Arrays after java.nio.charset.StandardCharsets.

As an example of what changes, take a LOCAL_MASTER token whose encoding has some length n. Today the only assertion about its bytes is indirect: parsing them gives an equal object. With the change, the n bytes of the parsed token must equal the n input bytes one for one. A copy of length n - 1 fed to parseNoValidate must end in TokenFormatException, where today no test feeds such input at all.

For MASTER, the current file checks only isMaster() on a built token. With the loop, the built MASTER token's encoding must decode to a token whose getType() is MASTER. A mapping error that turned it into LOCAL_MASTER would keep isMaster() true and so pass the master test, but it fails the new one.

Nothing existing is loosened. The new tests sit next to their relatives: truncation after garbage, the expired read after the validity test, and the type loop and default token after the master test. No comment in the file becomes false; the header still describes what the file checks.

@@ -6,6 +6,7 @@
  */
 package cern.rbac.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,9 @@
         RbaToken read = RbaToken.parseNoValidate(ByteBuffer.wrap(built.getEncoded()));
 
         assertEquals(built, read);
+        // Equal objects are not enough: the parsed token must carry exactly the bytes it was read
+        // from, since it is passed on as its encoding.
+        assertArrayEquals(built.getEncoded(), read.getEncoded());
         assertEquals(built.toString(), read.toString());
         assertEquals("Alice \"A\" Liddell, né 1852", read.getUser().getFullName());
         // The address read back equals the local host's, although only a location name was given
@@ -76,6 +81,18 @@
     }
 
     @Test
+    void aTruncatedEncodingIsRefused() {
+        byte[] encoded = TestTokenBuilder.newInstance().username("alice").build().getEncoded();
+        // Cutting a real encoding short, rather than feeding bytes that never were a token, shows
+        // that a token whose tail got lost is refused and not read back with missing fields.
+        byte[] half = Arrays.copyOf(encoded, encoded.length / 2);
+        byte[] lastByteMissing = Arrays.copyOf(encoded, encoded.length - 1);
+
+        assertThrows(TokenFormatException.class, () -> RbaToken.parseNoValidate(ByteBuffer.wrap(half)));
+        assertThrows(TokenFormatException.class, () -> RbaToken.parseNoValidate(ByteBuffer.wrap(lastByteMissing)));
+    }
+
+    @Test
     void aTokenIsValidWhileItsEndIsFurtherAwayThanTheTimeFrame() {
         RbaToken token = TestTokenBuilder.newInstance().lifeTime(10).build();
         RbaToken expired = TestTokenBuilder.newInstance().lifeTime(0).build();
@@ -91,6 +108,20 @@
     }
 
     @Test
+    void anExpiredTokenCanStillBeReadBack() throws Exception {
+        // parseNoValidate leaves the time frame alone as it does the signature, so a token whose
+        // lifetime is over is read back as it was built and only reports itself as invalid.
+        RbaToken expired = TestTokenBuilder.newInstance().lifeTime(0).build();
+
+        RbaToken read = RbaToken.parseNoValidate(ByteBuffer.wrap(expired.getEncoded()));
+
+        assertEquals(expired, read);
+        assertEquals(expired.getEndTime(), read.getEndTime());
+        assertEquals(expired.getRenewTill(), read.getRenewTill());
+        assertFalse(read.isValid());
+    }
+
+    @Test
     void masterAndLocalMasterTokensAreMasters() {
         // One builder is reused, and each tokenType call replaces the type before the next build.
         TestTokenBuilder builder = TestTokenBuilder.newInstance();
@@ -99,4 +130,30 @@
         assertTrue(builder.tokenType(TokenType.LOCAL_MASTER).build().getType().isMaster());
         assertFalse(builder.tokenType(TokenType.APPLICATION).build().getType().isMaster());
     }
+
+    @Test
+    void everyTokenTypeSurvivesTheRoundTrip() throws Exception {
+        // The full round trip above covers LOCAL_MASTER only; every type must come back as itself,
+        // so that no type is read as one of its neighbours.
+        for (TokenType type : TokenType.values()) {
+            RbaToken built = TestTokenBuilder.newInstance().tokenType(type).build();
+
+            RbaToken read = RbaToken.parseNoValidate(ByteBuffer.wrap(built.getEncoded()));
+
+            assertEquals(built, read, type.name());
+            assertEquals(type, read.getType(), type.name());
+        }
+    }
+
+    @Test
+    void aTokenWithOnlyDefaultsSurvivesTheRoundTrip() throws Exception {
+        // With nothing set, no full name, roles hints or expirations are given, so this shows that
+        // the optional fields are read back as absent rather than refused.
+        RbaToken built = TestTokenBuilder.newInstance().build();
+
+        RbaToken read = RbaToken.parseNoValidate(ByteBuffer.wrap(built.getEncoded()));
+
+        assertEquals(built, read);
+        assertEquals(built.toString(), read.toString());
+    }
 }
